The only way this client exposes how its audio should be routed is the deprecated stream type, which maps VOICE to the voice-call stream and everything else to the music stream. Anyone setting up modern audio attributes or the audio manager mode has to repeat that mapping by hand, and the mode should also honour the "change audio mode" setting. The client kind chosen at construction is also forgotten once the default audio type is picked, so there is no way to go back to that default. I want the full audio profile to come straight from the client data.

Today the class decides one audio fact at construction time: the constructor looks at the RemonType it is given and writes MUSIC into config.audioType for RemonCast and RemonRoom, and VOICE for anything else. After that the type is dropped. The enum's own comment says nothing else in the class reads it, and that is accurate: there is no field holding it.

The only place the audio type turns into something the platform understands is getStreamType. It is marked @Deprecated and maps VOICE to AudioManager.STREAM_VOICE_CALL and every other value to AudioManager.STREAM_MUSIC. The deprecation carries no javadoc explaining what to use instead, so a caller who obeys the warning is left to read config.audioType and rebuild the mapping themselves. Stream types only describe legacy volume streams. What current audio code needs is an AudioAttributes usage, a content type and an AudioManager mode, and none of these is offered.

The mode is where hand-rolled mappings most easily go wrong, because the config already has isChangeAudioMode. An app that turned it off has said it does not want the audio mode touched, yet nothing in this class combines that flag with the audio type. A caller that simply maps VOICE to MODE_IN_COMMUNICATION ignores the setting.

So I want the class to expose the whole profile, derived the same way getStreamType is derived today. There is a helper that answers whether the audio counts as voice: only AudioType.VOICE does, which keeps the existing "VOICE versus everything else" split and covers any future enum value the same way getStreamType already does. On top of it, the usage getter returns AudioAttributes.USAGE_VOICE_COMMUNICATION for voice and USAGE_MEDIA otherwise. The content type getter returns CONTENT_TYPE_SPEECH for voice and CONTENT_TYPE_MUSIC otherwise. The mode getter returns AudioManager.MODE_CURRENT when isChangeAudioMode is false, and otherwise MODE_IN_COMMUNICATION for voice and MODE_NORMAL for the rest.

MODE_CURRENT fits the opt-out case better than a fixed mode or an exception. It is the platform's own value for "whatever the mode is now", so a caller that passes it straight on gets the right result, and a caller that checks for it can skip the call. Returning MODE_NORMAL there would quietly tell the app to switch modes it asked to leave alone.

I considered building and returning an AudioAttributes object. That needs its Builder at run time, which only exists on newer API levels, and I cannot confirm the project's minimum SDK from here. The USAGE_ and CONTENT_TYPE_ values are compile-time int constants, so referring to them costs nothing on older devices. Returning ints also matches how getStreamType already works, and a caller on a new enough platform can feed them into a builder in two lines. This needs an import of android.media.AudioAttributes next to the existing AudioManager import.

getStreamType stays, with the same results and the same @Deprecated annotation. Its condition now goes through the voice helper, which is exactly the old equality test, and its javadoc gains an @deprecated paragraph pointing at the three new getters. That turns the bare warning into something a caller can act on.

The second half is remembering the client kind. The constructor now stores remonType in a protected final field before it creates the Config, and the type-to-default mapping moves into a static package-level method that returns an AudioType instead of assigning it. Its branches are the same as the current ones: RemonCast and RemonRoom give MUSIC, anything else, including a null type, gives VOICE. The constructor then assigns the result to config.audioType, so a freshly built client starts with the same audio type as before.

With the kind kept, a protected getter exposes it to subclasses. The RemonClient subclasses written in Kotlin in this package already pass RemonType.RemonRoom up the chain, so the getter gives them and RemonClient a way to ask what they are without keeping a copy. It stays protected because the enum is protected. A public method that restores the default audio type calls the same static mapping on the stored kind. That matters because getConfig hands out the live Config, and anything that writes config.audioType through it changes this client for good, with no way back to the kind's default except remembering it separately.

The enum's comment becomes false once the type is stored, so it now says the type lives as long as the client and points at the reset method. The class comment gains a sentence saying the audio profile getters are worked out from config's audio type on every call, so they follow changes made through getConfig just like the plain getters. isChangeAudioMode gets a javadoc noting that it also decides whether the mode getter returns MODE_CURRENT.

A few cases deserve thought. The builder class extends this one and has a config(Config) method, which probably replaces the config field. The new getters and the reset read the field at call time, so they act on whichever Config is current, and the reset writes the kind's default into that one. Because the stored type is final and only set in the constructor, no path can change the kind later. A null RemonType falls through to VOICE exactly as it does now. The new names also have to be checked against the subclasses so that nothing there already declares a method with the same signature.

Two examples. A RemonCast client with default settings has audioType MUSIC. getStreamType gives STREAM_MUSIC before and after. The new getters give USAGE_MEDIA and CONTENT_TYPE_MUSIC, and the mode getter gives MODE_NORMAL when isChangeAudioMode is true or MODE_CURRENT when it is false. A RemonCall client has VOICE, so getStreamType gives STREAM_VOICE_CALL, the usage is USAGE_VOICE_COMMUNICATION, the content type is CONTENT_TYPE_SPEECH and the mode is MODE_IN_COMMUNICATION if audio mode changes are allowed. If the app then sets config.audioType to MUSIC on that call client through getConfig, every getter switches to the media values, and calling the reset puts VOICE back.

Tests should pin down the default audio type for each of the three kinds and for null. For both VOICE and MUSIC they should check that usage, content type and stream type follow the split above. The mode getter should return MODE_CURRENT whenever isChangeAudioMode is false, whatever the audio type, and the VOICE or non-VOICE mode otherwise. Finally, after the audio type is changed through getConfig, the reset should restore the kind's default while the stored kind stays the same.

@@ -1,6 +1,7 @@
 package com.draroria.sdk;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.widget.TextView;
 
@@ -18,11 +19,14 @@
 /**
  * Holds one client's Config plus the callbacks the app registers. Most getters read straight
  * through to config, so they reflect whatever was set there.
+ * The audio profile getters (usage, content type, mode and the deprecated stream type) are
+ * derived from config's audio type on every call, so they follow changes made to it as well.
  */
 public class RemonClientData {
 
 	/**
-	 * Chooses the default audio type in the constructor. Nothing else in this class reads it.
+	 * Chooses the default audio type in the constructor. The type is kept for the lifetime of the
+	 * client so that the default can be restored later; see {@link #resetAudioType()}.
 	 */
 	protected enum RemonType {
 		RemonCall,
@@ -157,15 +161,45 @@
 	 */
 	protected OnErrorCallback onError = null;
 
+	/**
+	 * The kind of client this data belongs to, as passed to the constructor. It decides the
+	 * default audio type and never changes afterwards.
+	 */
+	protected final RemonType remonType;
+
 	RemonClientData(RemonType remonType) {
+		this.remonType = remonType;
 		config = new Config();
-
-		// Cast and Room default to MUSIC; Call, and any other type, defaults to VOICE.
+		config.audioType = defaultAudioType(remonType);
+	}
+
+	/**
+	 * Returns the audio type a client of the given kind starts with.
+	 * Cast and Room default to MUSIC; Call, and any other type (including null), defaults to VOICE.
+	 * @return {@link AudioType}
+	 */
+	static AudioType defaultAudioType(RemonType remonType) {
 		if (remonType == RemonType.RemonCast)
-			config.audioType = AudioType.MUSIC;
+			return AudioType.MUSIC;
 		else if (remonType == RemonType.RemonRoom)
-			config.audioType = AudioType.MUSIC;
-		else config.audioType = AudioType.VOICE;
+			return AudioType.MUSIC;
+		else return AudioType.VOICE;
+	}
+
+	/**
+	 * Gets the kind of client this data was created for.
+	 * @return {@link RemonType}
+	 */
+	protected RemonType getRemonType() {
+		return remonType;
+	}
+
+	/**
+	 * Puts the audio type back to the default for this client's kind, undoing any change made
+	 * through {@link #getConfig()}. The new value is written into the current config.
+	 */
+	public void resetAudioType() {
+		config.audioType = defaultAudioType(remonType);
 	}
 
 	/**
@@ -174,6 +208,54 @@
 	 */
 	public AudioType getAudioType() {
 		return config.audioType;
+	}
+
+	/**
+	 * Tells whether the client's audio is treated as a voice call. Only VOICE counts; MUSIC and
+	 * any other type are treated as media.
+	 * @return boolean
+	 */
+	public boolean isVoiceAudio() {
+		return config.audioType == AudioType.VOICE;
+	}
+
+	/**
+	 * Gets the {@link AudioAttributes} usage matching the client's audio type:
+	 * USAGE_VOICE_COMMUNICATION for VOICE, USAGE_MEDIA for every other type.
+	 * @return int
+	 */
+	public int getAudioUsage() {
+		if (isVoiceAudio())
+			return AudioAttributes.USAGE_VOICE_COMMUNICATION;
+		else
+			return AudioAttributes.USAGE_MEDIA;
+	}
+
+	/**
+	 * Gets the {@link AudioAttributes} content type matching the client's audio type:
+	 * CONTENT_TYPE_SPEECH for VOICE, CONTENT_TYPE_MUSIC for every other type.
+	 * @return int
+	 */
+	public int getAudioContentType() {
+		if (isVoiceAudio())
+			return AudioAttributes.CONTENT_TYPE_SPEECH;
+		else
+			return AudioAttributes.CONTENT_TYPE_MUSIC;
+	}
+
+	/**
+	 * Gets the {@link AudioManager} mode matching the client's settings. When isChangeAudioMode
+	 * is false the app has asked not to change the audio mode, so this returns MODE_CURRENT.
+	 * Otherwise VOICE maps to MODE_IN_COMMUNICATION and every other type to MODE_NORMAL.
+	 * @return int
+	 */
+	public int getAudioMode() {
+		if (!config.isChangeAudioMode)
+			return AudioManager.MODE_CURRENT;
+		if (isVoiceAudio())
+			return AudioManager.MODE_IN_COMMUNICATION;
+		else
+			return AudioManager.MODE_NORMAL;
 	}
 
 	/**
@@ -324,10 +406,13 @@
 	/**
 	 * Derived from the audio type, not stored. VOICE maps to STREAM_VOICE_CALL, and every other
 	 * type, such as MUSIC, maps to STREAM_MUSIC.
+	 * @deprecated stream types only describe legacy volume streams; use {@link #getAudioUsage()},
+	 * {@link #getAudioContentType()} and {@link #getAudioMode()} instead, which follow the same
+	 * VOICE versus non-VOICE split.
 	 */
 	@Deprecated
 	public int getStreamType() {
-		if (config.audioType == AudioType.VOICE)
+		if (isVoiceAudio())
 			return AudioManager.STREAM_VOICE_CALL;
 		else
 			return AudioManager.STREAM_MUSIC;
@@ -372,6 +457,11 @@
 		return config.socketUrl;
 	}
 
+	/**
+	 * Gets client's isChangeAudioMode. When false, {@link #getAudioMode()} returns
+	 * AudioManager.MODE_CURRENT instead of a mode derived from the audio type.
+	 * @return boolean
+	 */
 	public boolean isChangeAudioMode() {
 		return config.isChangeAudioMode;
 	}
